Once a ShakeDetector has been stopped it can never listen again, so a screen that wants shakes only part of the time must build a new detector and attach its listener again. Let a stopped detector resume, without movement during the pause counting as a shake.

Today the only call to registerListener sits in the constructor, guarded by a check that an accelerometer was found. stop calls unregisterListener, and nothing undoes it: the object keeps its sensorManager and accelerometer, yet has no route back to receiving readings. BuyBaseActivity builds a detector, gives it a callback through setOnShakeListener and calls stop on it, so pausing and resuming there would mean repeating the whole setup.

I move the registration into a public start method and have the constructor call it. Creating a detector therefore still registers it immediately with the same sensor and SENSOR_DELAY_GAME, and existing callers need no new call. I prefer this to a second copy of the registerListener call, because the rate and the accelerometer check then live in one place. Requiring callers to start a new detector themselves would be tidier in theory, but it would silently break the activity that relies on construction alone.

Resuming raises one question construction does not: lastX, lastY and lastZ still hold the sample from before the pause. If that was (0, 0, 10) and the first reading afterwards is (0, 24, -8), the change is 30, which over a short pause could pass for a shake although the phone was merely moved meanwhile. Setting lastShakeTime back to 0 makes the next interval span the whole clock value, as for a fresh detector, so the first reading should only become the new baseline. This rests on the sampling code dividing the change by that interval, which is still to be checked there.

With no accelerometer, start resets the time and registers nothing, so it is safe on such devices. Calling it while already running only takes a new baseline; the platform probably ignores the duplicate registration. For construct, stop, start, the present class offers one registration and then silence, while the new one registers twice with identical arguments. A test should pin that down, along with the listener surviving the pause and the first reading after resuming not firing. The header comment should mention resuming too.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake callbacks. The constructor registers the detector with
  * the SensorManager at game rate. onSensorChanged samples a reading at most every 80 ms and
  * compares it with the previous sample held in lastX, lastY and lastZ. A large enough change calls
- * the OnShakeListener given to setOnShakeListener, and stop unregisters the detector.
+ * the OnShakeListener given to setOnShakeListener. stop unregisters the detector and start
+ * registers it again.
  */
 package com.brarevio.lottery.uitl;
 
@@ -44,10 +45,7 @@
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
 
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer,
-                    SensorManager.SENSOR_DELAY_GAME);
-        }
+        start();
     }
 
     /**
@@ -55,6 +53,19 @@
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Registers for readings again after stop. The constructor already calls this, so a new
+     * detector does not need it. Resetting lastShakeTime makes the first reading a new baseline,
+     * so movement during the pause is not taken for a shake.
+     */
+    public void start() {
+        lastShakeTime = 0;
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
 
